When a DAKT reply arrives, the timestamp message sent to the device can carry a different index from the log line for the same reply. This happens whenever more requests than replies have been counted, so two replies can reach the device under one number. Both records of a reply should show the same reply index, for received keys and errors alike, so device output can be matched with our log.

onDaktResponse writes two records per reply: a log line and a timestamp message to the device. Both carry the text " onDaktResponse index:", but the number behind it comes from different fields. The log line increments mDaktResponseCounter and prints it, while send911Timestamp gets mDaktRequestCounter. That happens in the branch for a present key and again in the branch for null. The two numbers agree only while every request counted so far has been answered, so the fault stays hidden as long as replies come back promptly.

Suppose two requests are counted and no reply has arrived yet, so the request counter is 2 and the response counter is 0. A key arrives: the log says " onDaktResponse index:1 wbKey received" after the tag, but the device is told " onDaktResponse index:2". Then a null reply arrives: the log says index:2 with " error", and the device again gets index:2, this time at error level. The device record now holds two replies with the same number and none numbered 1. With the response counter used for both, the device gets index:1 at info level and then index:2 at error level, matching the log each time.

The smallest cure is to swap the field name in the two send911Timestamp calls. I prefer to take the number once, before the null check, and build the shared text in a local that both the log line and the device message use. The fault exists because the same label is put together four times with two sources; with one local the records cannot drift apart again, even if another reply moves the counter between the two calls. Going the other way and logging the request counter would be worse, because several replies could then share a number in the log as well.

The log wording, the levels and the choice of branch stay as they are, and the counter still goes up by one for a key and by one for null. Only the number in the device message differs, and only when the counters are apart. DaktResponseCallback still calls onDaktResponse in the same way, and DaktRequestErrorHandler reads mDaktRequestCounter for its own " sendDaktRequest index:" message, which remains right because that field is untouched. The index counts replies in order of arrival; it does not claim which request a reply answers, and I want the comments to say so. The comment on the response counters also speaks of an increase in both branches, which stops being accurate here, so it needs rewording.

A test should set the counters apart, for instance request 2 and response 0, then deliver one key and one null. It should expect device messages with index 1 at info level and index 2 at error level, log lines with those same numbers, and a final response counter of 2. Starting from request 1 and response 0 with a single reply would prove nothing, since the present code also gives 1 in both places there.

@@ -81,8 +81,8 @@
     public int mSVCInfoRequestCounter;
     
     /**
-     * Each response counter goes up in both branches of its handler, whether the reply is present
-     * or null.
+     * Each response counter goes up once per call of its handler, whether the reply is present or
+     * null. It numbers replies in order of arrival and can lag behind the request counter.
      */
     public int mSVCInfoResponseCounter;
     
@@ -343,16 +343,19 @@
     
     /**
      * A present key is logged only as received, never its value. A null one is logged as an error.
-     * Either way a timestamp message goes to the device at the matching level.
+     * Either way a timestamp message goes to the device at the matching level, with the same index
+     * as the log line. The index counts replies, so it does not tell which request was answered.
      */
     public void onDaktResponse(Object wbKey) {
+        // Taken once, so the log line and the device message cannot show different numbers.
+        String indexedMessage = ( " onDaktResponse index:" + ( ++ this.mDaktResponseCounter ) );
         if (( wbKey != null )) {
-            haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, this.TAG, ( this.TAG + ( " onDaktResponse index:" + ( ( ++ this.mDaktResponseCounter )  + " wbKey received" ) ) )}));
-            this.mTranscoderDevice.send911Timestamp(( " onDaktResponse index:" + this.mDaktRequestCounter ), TranscoderLoggingType.TRANSCODER_LOG_INFO);
+            haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, this.TAG, ( this.TAG + ( indexedMessage + " wbKey received" ) )}));
+            this.mTranscoderDevice.send911Timestamp(indexedMessage, TranscoderLoggingType.TRANSCODER_LOG_INFO);
         }
         else {
-            haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, this.TAG, ( this.TAG + ( " onDaktResponse index:" + ( ( ++ this.mDaktResponseCounter )  + " error" ) ) )}));
-            this.mTranscoderDevice.send911Timestamp(( " onDaktResponse index:" + this.mDaktRequestCounter ), TranscoderLoggingType.TRANSCODER_LOG_ERROR);
+            haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, this.TAG, ( this.TAG + ( indexedMessage + " error" ) )}));
+            this.mTranscoderDevice.send911Timestamp(indexedMessage, TranscoderLoggingType.TRANSCODER_LOG_ERROR);
         }
         
     }
